Once a request has been handed to the engine, its outcome always reaches the response handler. A screen or player that has since closed or moved on still gets onSuccess or onFailure for work it no longer wants, and must filter that itself.

Let a caller withdraw a response handler, from the main thread, so that requests already made with it report nothing further to it. Requests made with other handlers must be unaffected, and the same handler must work normally for later requests. Stopping the network transfer itself is not required, and failures should still be logged.

Today the success listener that get installs does one thing: it calls responseHandler.onSuccess with whatever arrives. The error listener fills errorData and then calls responseHandler.onFailure, again without condition. Both listeners capture the handler when the request is queued, so from mRequestQueue.add onwards the caller has no say in whether it hears back. If the owner of the handler goes away before the answer arrives, it is called anyway.

The obvious coarse answer is one switch that silences everything outstanding. I don't want that, because the engine manager builds one RotateAppEngine and hands it out through getAppEngine, so several parts of the program probably share it. One of them closing must not swallow another's results. The response handler is the natural thing to withdraw: each caller already has it, it identifies who is listening, and get can keep its void signature, so existing calls compile and behave as before.

A plain set of withdrawn handlers would be wrong, though, since a handler reused after withdrawal would stay silent forever. Clearing it from the set on the next get would be wrong the other way, because an old request still in flight would come back to life. So I number the requests. get takes the next value of mLastSequence, and cancel records the current value against the handler. A request is silenced when its own number is at or below the recorded mark. Old requests stay quiet and new ones get through, whatever order the answers arrive in.

Take a handler H on a fresh engine: get numbers its request 1, cancel(H) stores the mark 1, and a second get with H is numbered 2. When the first response arrives, the present code calls H.onSuccess. With the check, 1 is not above the mark 1, so nothing is delivered. When the second arrives, 2 is above 1 and H.onSuccess runs with the same response and fromCache values as before. If a third request numbered 3 uses another handler, no mark is found for it and it delivers normally.

The failure side follows the same rule. Suppose request 1 fails and falls to the last branch, where errCode becomes 1. Today H.onFailure receives that errorData. After cancel(H) the branch still runs and its log line is still written, but onFailure is skipped. I put the check directly around the onFailure call, rather than at the top of the listener, precisely so that the logs don't lose failures just because nobody is waiting for them.

I also considered removing a request from some pending list as soon as it delivers. The fromCache flag suggests that a cached answer may be followed by a fresh one for the same request, and such bookkeeping would have to cope with two deliveries. Comparing numbers needs no end-of-request event, and if a handler withdraws itself inside onSuccess, any later delivery for that request is dropped too. Cancelling the request in the queue would save traffic, but it depends on how the request class and queue treat cancellation, which still has to be checked; the task only asks for silence.

The marks must not keep dead screens in memory, so they live in a WeakHashMap. That is safe because the listeners of a waiting request hold its handler strongly, so a mark cannot vanish while a request it covers can still deliver. The map compares keys with equals, so two handlers that declare themselves equal would share a mark; handlers probably keep the default identity. The map and counter are unsynchronised, so cancel makes the same main thread check that the private helper already offers. Deliveries probably arrive on the main thread as well, but that depends on how the queue is built and should be confirmed.

Tests should hold requests back and release them by hand. They should pin that a withdrawn handler gets neither onSuccess nor onFailure, that another handler's request still delivers, and that a reused handler receives only the later result even when the earlier one arrives last. A call to cancel for a handler with nothing outstanding should have no effect on its next request, and a call off the main thread should throw IllegalStateException. The opening comment says success goes straight to onSuccess, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Sends requests through a shared queue and passes each outcome to a response handler. get links
- * the request handler's success listener straight to onSuccess. Its error listener logs the
+ * Sends requests through a shared queue and passes each outcome to a response handler, unless
+ * cancel was called for that handler after the request was made. get links the request handler's
+ * success listener to onSuccess, subject to that check. Its error listener logs the
  * failure, then fills a RespErrorData with the URL, the message, the handler's business return
  * code and a numeric error code before calling onFailure. get must run on the main thread, and it
  * must be called before the request can deliver, because it is what installs the success listener.
@@ -18,8 +19,16 @@
 import com.tencent.ktsdk.rotate.util.RespErrorData;
 import com.tencent.ktsdk.rotate.volley.UnknownHostError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RotateAppEngine {
     private final RequestQueue mRequestQueue;
+    // For each cancelled handler, the number of the latest request at that moment. The keys can be
+    // weak because the listeners of a waiting request hold its handler strongly.
+    private final Map<RotateAppResponseHandler<?>, Long> mCancelMarks =
+            new WeakHashMap<RotateAppResponseHandler<?>, Long>();
+    private long mLastSequence = 0;
 
     public RotateAppEngine(RequestQueue queue) {
         mRequestQueue = queue;
@@ -40,10 +49,16 @@
         final String requetUrl = requestHandler.makeRequestUrl();
         requestHandler.setUrl(requetUrl);
 
+        // Numbered so that cancel silences the requests made before it, but not later ones that
+        // reuse the same response handler.
+        final long sequence = ++mLastSequence;
+
         requestHandler.setListener(new Response.Listener<T>() {
             @Override
             public void onResponse(T response, boolean fromCache) {
-                responseHandler.onSuccess(response, fromCache);
+                if (!isDeliveryCancelled(responseHandler, sequence)) {
+                    responseHandler.onSuccess(response, fromCache);
+                }
             }
         });
 
@@ -75,11 +90,29 @@
                     TVCommonLog.e("AppEngine", "errorCode=0, no networtrResponse!");
                     errorData.errCode = 1;
                 }
-                responseHandler.onFailure(errorData);
+                if (!isDeliveryCancelled(responseHandler, sequence)) {
+                    responseHandler.onFailure(errorData);
+                }
             }
         });
 
         mRequestQueue.add(requestHandler);
+    }
+
+    // Stops every request made so far with this handler from reporting to it. The requests
+    // themselves still run and their failures are still logged. Must run on the main thread.
+    public void cancel(RotateAppResponseHandler<?> responseHandler) {
+        throwIfNotOnMainThread();
+
+        if (responseHandler == null) {
+            return;
+        }
+        mCancelMarks.put(responseHandler, mLastSequence);
+    }
+
+    private boolean isDeliveryCancelled(RotateAppResponseHandler<?> responseHandler, long sequence) {
+        Long cancelMark = mCancelMarks.get(responseHandler);
+        return cancelMark != null && sequence <= cancelMark;
     }
 
     private void throwIfNotOnMainThread() {
